The day grid and the city legend in the journey detail block take their widths from the screen. When the block sits in something narrower, such as a padded container or a side pane, day cells run off the right edge and legend entries disappear, so part of the trip cannot be seen or tapped.

Both sections should fit the width the block is actually given, and follow it when it changes. Keep seven square cells per row. Legend entries should wrap by the room they really take up, and a city without a name may show just its circle. Full-width day grids must look as they do now.

Both sections of this view decide their geometry while they are being built. The day grid reads `widthPixels` from the display metrics, subtracts `paddingSuper` twice and divides by seven. The legend reads the same number and subtracts `paddingSuper` once. Neither asks how wide the view itself is, and the comment in the legend builder says so outright. The result is right only when the block happens to span the whole screen.

The cause is one of timing. `update` can run before any layout pass: the activity creates the view in code and hands it the journey, so there may be no measured width yet to read. The screen width is the only number at hand at that moment, and every cell margin, every row break and the fixed height of the grid is then frozen from it.

Take a 1080 pixel screen with `paddingSuper` at 30 and `paddingLarge` at 20, and give the block only 600 pixels. The present lines compute 1020 / 7 = 145 for the cell. With the grid's left padding the fourth cell spans 465 to 610, so its right edge is cut, and the fifth starts at 610, wholly outside. Three days of each full row cannot be seen or tapped.

The legend fails in the same container in a quieter way. Its row width is 1080 - 30 = 1050. With items of 114 pixels, the arithmetic puts nine in a row before it breaks. The row itself is a horizontal `LinearLayout` with only 570 pixels to share out, which five items use up exactly. The remaining four get no width and simply vanish, with no sign that anything is missing.

The smallest remedy would be to swap `widthPixels` for `getWidth()`, but that is zero until the first layout. Posting the build until after layout would bring a frame with nothing in it and would still go stale whenever the width changed later. The decision belongs in the measure pass, where the parent states the width and states it again each time it changes.

So I want a small nested `ViewGroup`, `WrapRowsLayout`, that places children left to right and starts new rows by itself. One class can serve both sections, because the difference is only in how children are measured and when a row is full. A `columns` value above zero means square children that each take an equal share of the row, and zero means children keep their natural size up to the row width. Two separate layouts would repeat the same walk over the children.

For the same 600 pixel case the new measure gives the grid an inner width of 540 and a cell of 540 / 7 = 77. Seven cells take 539 pixels and run from 30 to 569, so all of them are inside. The legend's inner width is 570, five items of 114 fill it exactly, and the sixth goes to the next row, because a row breaks only when the next item would pass the limit.

At full width the grid comes out as before. The inner width is 1020 and the cell 145 in both versions. Ten lines give two rows, so the height is 2 * 145 plus four times `paddingLarge`, which is 370 with these values, whether it is precomputed or measured. The eighth cell still starts the second row at the left padding. Only the owner of the arithmetic changes.

For the grid I break rows by counting cells rather than by checking whether the next one fits. Integer division leaves up to six spare pixels in a row, and in an absurdly narrow container a cell could be that small, which would let an eighth slip in. Comparing the count with `columns` keeps seven to a row at any width. For the legend, the first item of a row always stays where it is, even if it needs the whole row, so there is never an empty row ahead of a long name.

The legend also stops guessing at item widths. Today a bare `Paint` with only the text size set measures the name, the result is cut down to an int, and paddings and the circle are added on. If `HSZTextView` uses its own typeface, which is probable but should be checked, that estimate is off. Using the measured width of the finished item removes the doubt. It also means that a full-width legend may break a row at a different item when the estimate and the true width disagree, and I accept that as the correct result.

Dropping the `Paint` has one more consequence. `measureText` rejects a null string, so a city with no `chineseName` currently brings the whole update down. Once the text view does the measuring, such a city shows its circle with an empty label. That is a gentler outcome and I see no reason to bring the failure back.

The left offset of the legend moves from a margin on each row to padding on the single container, the same way the grid already holds its insets. This matters when a parent sets no width limit, as a sideways scroller does. There the screen width is still the sensible stand-in, and with the offset inside the container the total stays at exactly the screen width rather than going past it by `paddingSuper`.

Height needs a decision too. The grid has an exact height now, so it never shrinks when its parent is short of room. The new container reports its full content height whatever the parent offers, which keeps that trait for the grid and gives it to the legend as well. The row walk is shared between measuring and placing, so the reported height and the real positions cannot drift apart. Click listeners, the day tags and the colour comparison with the previous line are left alone, as they do not depend on geometry.

A test should measure and lay out the view at two widths without calling `update` in between. It should check that all cells end inside the right padding, that the eighth is at the left of the second row, and that ten lines give two rows of height. For the legend it should check that items which fill a row exactly stay together, that one pixel less pushes the last one down, and that a name wider than the row sits alone. An unlimited width is worth one case, expecting the screen width.

@@ -5,13 +5,13 @@
  * adds a legend that wraps onto new rows, with a coloured circle and name for each city. It always
  * ends with a bottom divider. Tapping a day cell sends a JourneyEvent through BaseApplication,
  * with the cell's day number stored in a Bundle under "data". The constructors must run init
- * first, because the builders rely on the paddings it caches.
+ * first, because the builders rely on the paddings it caches. The grid and the legend are sized in
+ * the measure pass from the width the parent gives; the screen width is used only if it sets none.
  */
 package com.ixrivel.travel.journey.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,7 +41,7 @@
     public TextView txtTitle;
 
     /**
-     * Pixel sizes are read once in init and shared by both row builders. update declares a local
+     * Pixel sizes are read once in init and shared by both section builders. update declares a local
      * paddingSuper with the same value, which hides this field inside that method.
      */
     private int paddingLarge, paddingSuper;
@@ -163,9 +163,6 @@
 
     private void createCitiesTipLabels(Context context, JourneyDetail.City[] data) {
         Resources res = getResources();
-        // Row width is the screen width minus the left margin that rootParams gives each row. It
-        // does not use this view's measured width.
-        int width = res.getDisplayMetrics().widthPixels - paddingSuper;
         int textSize = res.getDimensionPixelSize(R.dimen.text_pretty);
         int colorText = res.getColor(R.color.text_black);
         int txtPadding = res.getDimensionPixelSize(R.dimen.padding_micro);
@@ -173,18 +170,11 @@
         int txtPaddingSmall = paddingLarge / 4;
         int circleSize = res.getDimensionPixelSize(R.dimen.padding_large);
 
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        // Starting remainWidth equal to width is what lets the check below spot the first item and
-        // create the first row.
-        int remainWidth = width;
-
-        // The same LayoutParams object is reused by every row container.
-        LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rootParams.setMargins(paddingSuper, 0, 0, 0);
-
-        LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout childContainer = null;
+        // No fixed columns: each item keeps its own width and the container wraps them.
+        WrapRowsLayout root = new WrapRowsLayout(context, 0);
+        root.setPadding(paddingSuper, 0, 0, 0);
+        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         for (int i = 0; i < data.length; ++i) {
             JourneyDetail.City itemData = data[i];
 
@@ -207,32 +197,8 @@
             itemRootParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             itemRoot.addView(txt, itemRootParams);
 
-            // Estimated item width is the measured text, plus the text's right padding
-            // (paddingSuper), its left padding, and the circle. For example, 60 + 30 + 4 + 20 =
-            // 114.
-            int itemWidth = (int) paint.measureText(itemData.chineseName) + paddingSuper + txtPadding + circleSize;
-            // The first item always opens a row, so childContainer is non-null from here on.
-            if (remainWidth == width) { // 首次
-                childContainer = new LinearLayout(context);
-                childContainer.setOrientation(HORIZONTAL);
-                addView(childContainer, rootParams);
-            } else {
-                // A new row starts when the remainder is too small for this item (which
-                // includes an item wider than a whole row).
-                if (null != childContainer && remainWidth < itemWidth) {
-                    remainWidth = width;
-                    childContainer = new LinearLayout(context);
-                    childContainer.setOrientation(HORIZONTAL);
-                    addView(childContainer, rootParams);
-                }
-            }
-
-            // Items are added in data order to whichever row is current.
-            childContainer.addView(itemRoot, childParams);
-
-            // For example, with a width of 700 and items of 114, six items leave 16. The seventh
-            // item then fails the fit test and starts a new row.
-            remainWidth = remainWidth - itemWidth;
+            // Items are added in data order; the container decides where each row ends.
+            root.addView(itemRoot);
         }
     }
 
@@ -242,21 +208,12 @@
             return;
         }
 
-        Resources res = getResources();
-
-        // There are seven columns with no gap, so cells touch. cellWidth is an integer share of
-        // the width, for example 1020 / 7 = 145, and cells are square.
+        // There are seven columns with no gap, so cells touch.
         int columnMax = 7;
-        int gap = 0;
-        int width = res.getDisplayMetrics().widthPixels - paddingSuper * 2;
-        int cellWidth = (width + gap) / columnMax;
-        int cellHeight = cellWidth;
-
-        FrameLayout root = new FrameLayout(context);
+        WrapRowsLayout root = new WrapRowsLayout(context, columnMax);
         // color starts at 0, so the first cell counts as the same city only when its own color is
         // 0.
-        int rows = 0, color = 0;
-        int columns = 0;
+        int color = 0;
         for (int i = 0; i < data.length; ++i) {
             JourneyLine itemData = data[i];
 
@@ -270,30 +227,12 @@
 
             color = itemData.color;
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
-            // Cells are placed row by row. When columns reaches 7, it resets to 0 and rows grows.
-            // For example, the eighth cell lands at left 0 and top cellHeight.
-            if (columns < columnMax) {
-                params.leftMargin = (gap + cellWidth) * columns;
-                params.topMargin = (gap + cellHeight) * rows;
-            } else {
-                columns = 0;
-                ++rows;
-
-                params.leftMargin = (gap + cellWidth) * columns;
-                params.topMargin = (gap + cellHeight) * rows;
-            }
-            ++columns;
-            root.addView(itemView, params);
-        }
-        // The children's margins are offset inside this padding, which is why the height below
-        // adds paddingLarge four times.
+            root.addView(itemView);
+        }
+        // The cells share the width inside this padding. For example, ten lines give two rows, so
+        // the measured height is two cells + 4 * paddingLarge.
         root.setPadding(paddingSuper, paddingLarge * 2, paddingSuper, paddingLarge * 2);
-        // Height covers rows + 1 cell rows plus the top and bottom padding. For example, ten lines
-        // give rows = 1, so the height is 2 * cellHeight + 4 * paddingLarge.
-        int tabsHeight = (cellHeight + gap) * (rows + 1) - gap + paddingLarge * 4;
-        LayoutParams tabsParams = new LayoutParams(LayoutParams.MATCH_PARENT, tabsHeight);
-        addView(root, tabsParams);
+        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -346,4 +285,84 @@
             txt.setText("D" + data.days);
         }
     }
+
+    /**
+     * Places its children from left to right and starts a new row when the current one is full. The
+     * row width comes from the parent on every measure pass, so the rows follow a change of width.
+     */
+    private static class WrapRowsLayout extends ViewGroup {
+
+        /**
+         * Above 0, every child is a square taking this share of the row. With 0, children keep
+         * their own size.
+         */
+        private final int columns;
+
+        public WrapRowsLayout(Context context, int columns) {
+            super(context);
+            this.columns = columns;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A parent that sets no limit gives no usable width, so the screen width stands in.
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().widthPixels
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (columns > 0) {
+                // Integer share of the row, for example 1020 / 7 = 145.
+                childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth / columns, MeasureSpec.EXACTLY);
+                childHeightSpec = childWidthSpec;
+            }
+            for (int i = 0; i < getChildCount(); ++i) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+
+            // The full height is reported even if the parent offers less.
+            setMeasuredDimension(width, arrangeRows(rowWidth, false));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrangeRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+        }
+
+        /**
+         * Walks the measured children row by row, positions them only if place is true, and returns
+         * the total height including the padding.
+         */
+        private int arrangeRows(int rowWidth, boolean place) {
+            int left = 0, top = getPaddingTop();
+            int rowHeight = 0, rowCount = 0;
+            for (int i = 0; i < getChildCount(); ++i) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                // Without fixed columns, the first item of a row stays even if it fills the row.
+                boolean isRowFull = columns > 0
+                        ? rowCount == columns
+                        : rowCount > 0 && left + childWidth > rowWidth;
+                if (isRowFull) {
+                    top += rowHeight;
+                    left = 0;
+                    rowHeight = 0;
+                    rowCount = 0;
+                }
+
+                if (place) {
+                    int childLeft = getPaddingLeft() + left;
+                    child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
+                }
+                left += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                ++rowCount;
+            }
+            return top + rowHeight + getPaddingBottom();
+        }
+    }
 }
